The subject selection screen lists every subject, including those another teacher already holds. Those rows can never be picked, so in a class where most subjects are taken the teacher has to scroll past them to find the few that are free. Please add an option at the top of the list to show only the subjects that can still be chosen. It should be off by default, say how many subjects it is hiding or that all are taken, apply to reloaded lists and custom subjects, and survive the screen being recreated.

The screen hands every list it gets straight to the adapter. The class-list result, the system-list result and the list the handler holds at start each go through mAdapter.setDatas with nothing in between except the conversion of system subjects to SubjectOwn rows. So the teacher sees every subject, whoever owns it, and the only help in telling free from taken is how each row is drawn and the toast shown when a taken row is tapped.

The rule for what can be picked already exists as isOtherOwner. A row is out of reach when its owner is neither "9" nor the current user_id. What is missing is a way to use that rule for choosing which rows appear at all. The need is purely one of display: no request and no ownership data has to change.

The adapter cannot be the only place that knows the subjects once some of them can be hidden, because switching the option off has to bring them back without another request. I therefore keep the full list in the activity, in mAllSubjects, and derive the adapter's rows from it. showSubjects replaces the full list, and refreshSubjects builds the visible rows and passes them to setDatas.

An alternative is to leave all rows in the adapter and collapse the taken ones while binding. Zero-height rows in a ListView tend to leave dividers behind, and recycled views would need their height put back each time. Another is to override the count and position lookup in the adapter, but that leans on how its base class stores mData. Giving the adapter a shorter list needs neither.

The control is a CheckBox added as a list header, next to the existing footer. Both go in before setAdapter, for the reason the comment about addFooterView gives. Building it in code keeps the work inside this class and needs no new layout. I only set its vertical padding and keep whatever horizontal padding it has, since older platforms count the space for the box itself as left padding.

The owner check needs care. isOtherOwner compares strings, so an owner stored as "09" would look like another teacher if it were passed in raw. isTaken first sends the owner through Integer, which turns "09" into "9", and then asks isOtherOwner. Without that step the option could hide a subject that is in fact free.

Take a user with id "15" and a list with owners "9", "15", "22" and "09". Under the present lines setDatas receives all four. With the option off the new lines also pass four rows in the same order. With it on, the row owned by "22" is left out, three rows remain, and the header reads 只显示可选科目（已隐藏1个）.

Now take the same user and a list with owners "22" and "31". Today both rows are passed to the adapter. With the option on nothing is left, and a bare empty list could be mistaken for a loading failure. For that case the header says that all subjects are taken by other teachers. The footer for adding a subject is still there, so the teacher has somewhere to go.

The custom subject dialog needs its own handling. Today the new row goes only into the adapter through addData. If that stayed so, the next toggle would rebuild the rows from mAllSubjects and the custom subject would vanish. I add it to both. Its owner is the current user, so it passes the check and belongs on screen whether the option is on or off. The header text is then worked out again, because the first custom row may end the all-taken case.

The adapter always gets a fresh ArrayList, never mAllSubjects itself. If setDatas keeps the reference it is given, which is likely, addData would otherwise put a custom subject into the full list a second time. One side effect is that a custom row can no longer end up in the list returned by mHandler.getSubjectList. I doubt anything depends on that, but it is worth a quick look at the handler.

The current choice is safe when the option is toggled. setmSubject is not called from refreshSubjects, and a tap can only choose a row that isOtherOwner lets through, so the option does not hide a row the teacher has just picked. The class-list case still clears the choice after loading, and the system-list case still keeps it. If a reloaded system list shows the chosen subject as taken, the choice stays as it does today; I leave that alone because it concerns reloading and not this option.

The option starts off, so whoever opens this screen gets the same rows as before plus one unticked box. ClassOperatorHandler opens the activity with a plain explicit intent, and nothing about that has to change. The setting goes into the instance state and is read back before initViews, so both the box and the first list already reflect it after a rotation. It is not stored beyond that, because it is a way of looking at one list and not a lasting preference.

There is one edge I accept. The owner is parsed for every subject while the option is on, so an owner that is not a decimal integer throws NumberFormatException at the moment of toggling. With the option off the loop short-circuits and never reads the owner, so the default path gains no new way to fail. Swallowing the error would mean guessing whether such a subject is free, and I prefer not to guess.

A test should pin the mixed list: four rows when off, three when on, four again in the original order after switching back, with "09" among the rows that stay. It should also check the header text for one hidden subject and for a fully taken list, and that a custom subject added while the option is on is still there after two toggles. Last, it should recreate the activity with the option on and deliver a class-list result, to show that reloaded lists are narrowed as well.

@@ -4,6 +4,8 @@
  * arrive as Otto HttpResultEvents, and reloaded when DataAsyncHelper reports a subject change.
  * SelectSubjectAdapter keeps the single chosen row in mSubject. Rows owned by another teacher show
  * as checked, disabled and named, while rows owned by "9" or by the current user can be picked.
+ * A checkbox above the list hides the rows owned by other teachers. It is off at first, and the
+ * activity keeps the full list so that the hidden rows can come back without a new request.
  * Confirming sends the chosen subject through createAddClassViaCode. A successful join is
  * broadcast through DataAsyncHelper, and the screen then closes.
  */
@@ -57,13 +59,43 @@
     private SelectSubjectAdapter mAdapter;
     private View footerView;
 
+    /**
+     * Instance state key for mOnlyAvailable.
+     */
+    private static final String STATE_ONLY_AVAILABLE = "only_available";
+    private static final String FILTER_TEXT = "只显示可选科目";
+    /**
+     * Every subject of the current list, including those the filter hides. The adapter only gets
+     * copies of it, never this list itself.
+     */
+    private final List<SubjectOwn> mAllSubjects = new ArrayList<>();
+    /**
+     * The list header that switches the filter and tells how many subjects it hides.
+     */
+    private CheckBox availableCheckBox;
+    /**
+     * True while subjects owned by other teachers are hidden.
+     */
+    private boolean mOnlyAvailable = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = (ActivitySubjectSelectorBinding) getDataBinding();
         mBinding.setClick(this);
 
+        // Read before initViews, which already fills the list and sets up the filter checkbox.
+        if (savedInstanceState != null) {
+            mOnlyAvailable = savedInstanceState.getBoolean(STATE_ONLY_AVAILABLE, false);
+        }
+
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_AVAILABLE, mOnlyAvailable);
     }
 
     @Subscribe
@@ -77,7 +109,7 @@
                 // again before confirming.
                 if (state && object != null) {
                     List<SubjectOwn> subjectList = (List<SubjectOwn>) object;
-                    mAdapter.setDatas(subjectList);
+                    showSubjects(subjectList);
                     mAdapter.setmSubject(null);
                 }
                 break;
@@ -87,7 +119,7 @@
                     // System subjects are converted to SubjectOwn rows for the shared adapter, and
                     // the current choice is kept.
                     List<SubjectOwn> list = mHandler.transferSubjectToSubjectOwnList(subjectList);
-                    mAdapter.setDatas(list);
+                    showSubjects(list);
                 }
                 // The progress dialog ends whether this request succeeded or failed; the
                 // class-list case never touches it.
@@ -136,6 +168,8 @@
         // The footer is added before setAdapter because older ListView versions reject
         // addFooterView once an adapter is set.
         mBinding.activitySelectSubjectLv.addFooterView(footerView);
+        // The filter header has to be in place before setAdapter for the same reason.
+        addFilterHeader();
         //初始化适配器
         mAdapter = new SelectSubjectAdapter(this);
         mBinding.activitySelectSubjectLv.setAdapter(mAdapter);
@@ -145,7 +179,69 @@
         // 设置初始值
         List<SubjectOwn> hasSubjectList = mHandler.getSubjectList();
         if (hasSubjectList != null) {
-            mAdapter.setDatas(hasSubjectList);
+            showSubjects(hasSubjectList);
+        }
+    }
+
+    /**
+     * 添加“只显示可选科目”的开关
+     */
+    private void addFilterHeader() {
+        availableCheckBox = new CheckBox(this);
+        availableCheckBox.setText(FILTER_TEXT);
+        availableCheckBox.setChecked(mOnlyAvailable);
+        // Only the vertical padding is changed: older platforms count the space for the box itself
+        // as left padding.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        availableCheckBox.setPadding(availableCheckBox.getPaddingLeft(), padding,
+                availableCheckBox.getPaddingRight(), padding);
+        availableCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnlyAvailable = availableCheckBox.isChecked();
+                refreshSubjects();
+            }
+        });
+        mBinding.activitySelectSubjectLv.addHeaderView(availableCheckBox, null, false);
+    }
+
+    /**
+     * Replaces the full list and shows the part of it that the filter lets through.
+     *
+     * @param subjects
+     */
+    private void showSubjects(List<SubjectOwn> subjects) {
+        mAllSubjects.clear();
+        mAllSubjects.addAll(subjects);
+        refreshSubjects();
+    }
+
+    /**
+     * Rebuilds the adapter's rows from the full list. The order and the current choice are kept.
+     */
+    private void refreshSubjects() {
+        List<SubjectOwn> rows = new ArrayList<>();
+        for (SubjectOwn subject : mAllSubjects) {
+            // The owner is only looked at while the filter is on.
+            if (!mOnlyAvailable || !mAdapter.isTaken(subject)) {
+                rows.add(subject);
+            }
+        }
+        mAdapter.setDatas(rows);
+        updateFilterText();
+    }
+
+    /**
+     * Tells in the header how many subjects are hidden, or that none is left to choose.
+     */
+    private void updateFilterText() {
+        int hidden = mAllSubjects.size() - mAdapter.getCount();
+        if (!mOnlyAvailable || hidden <= 0) {
+            availableCheckBox.setText(FILTER_TEXT);
+        } else if (mAdapter.getCount() == 0) {
+            availableCheckBox.setText(FILTER_TEXT + "（所有科目都已被其它老师选择）");
+        } else {
+            availableCheckBox.setText(FILTER_TEXT + "（已隐藏" + hidden + "个）");
         }
     }
 
@@ -174,13 +270,16 @@
                         String subject = input.toString();
                         // The new row is owned by the current user with active flag "1", so
                         // isOtherOwner is false and it can be picked. It has no class_subject_id,
-                        // so getView matches it to mSubject only by reference. It is only added to
-                        // the adapter's list.
+                        // so getView matches it to mSubject only by reference. It is added to the
+                        // full list as well as to the adapter, so that switching the filter does
+                        // not lose it. The filter never hides it.
                         SubjectOwn subjectOwn = new SubjectOwn();
                         subjectOwn.setName(subject);
                         subjectOwn.setActive_flag("1");
                         subjectOwn.setOwner(mHandler.getUserId());
+                        mAllSubjects.add(subjectOwn);
                         mAdapter.addData(subjectOwn);
+                        updateFilterText();
                     }
                 }).show();
     }
@@ -352,6 +451,16 @@
         }
 
         /**
+         * Whether another teacher holds this subject. The owner is normalised as in getView, so
+         * "09" counts as "9" and the filter hides exactly the rows that cannot be picked.
+         *
+         * @param subject
+         */
+        private boolean isTaken(SubjectOwn subject) {
+            return isOtherOwner(String.valueOf(Integer.valueOf(subject.getOwner())));
+        }
+
+        /**
          * 点击
          *
          * @param b
